The order list loads once, on the first resume, and never again by itself. Someone who leaves the screen and comes back later sees the same orders as before, and if the load failed they come back to that failure.

Whoever opens the screen should be able to ask for the orders to be loaded again on return, once the list has been out of sight for a chosen time. With that turned on, a return after a failed load should reload however short the absence. A refresh still running should be left alone. Screens opened without asking must behave as today.

The load on entry hangs on a single field. `onCreate` stores a lambda in `disposable` that calls `dispatcher.invoke()` and then sets `disposable` to null, and `onResume` runs whatever it finds there. The first resume finds the lambda and every later one finds null, so the activity refreshes itself once in its lifetime.

That is a sensible default, because a list that reloads whenever the user glances elsewhere is annoying. It is a poor fit for orders, though, since their state can change while the screen is hidden, for instance when a payment is finished somewhere else. The failure path has the same gap: `failedAction` shows a toast, nothing remembers the failure, and by then the one-shot refresh has been used up.

The one-shot field is already the right mechanism, and its own comment says that later resumes do nothing until it is set again. What is missing is something that sets it again under a clear condition. So I keep `disposable` and the `disposable?.invoke()` call in `onResume`, give the lambda a local name, `refresh`, and add a `rearmRefresh` action that puts it back. A reload on return then follows the same path as the initial load, including the step that clears the field.

The simplest alternative would be to stop clearing the field, so that every resume refreshes. I reject it because it changes the screen for everyone who opens it now, and because a reload probably costs the user their place in a long list. The behaviour has to be chosen by whoever opens the screen, and it needs a threshold so that a quick trip away can leave the list untouched.

The choice belongs to one opening of the screen, so I carry it in the intent. The companion already holds `llspayContext` and `onFaqClick` as static state, and a third static field would be shorter to write. It would also leak from one opening into the next, and it would be lost when the process is recreated, whereas the intent comes back with the activity. A `createIntent` function in the companion hides the extra's key and gives callers a typed parameter, `reloadAfterMs`.

The default is `NEVER_RELOAD`, which is -1, and `getLongExtra` falls back to the same value when the extra is absent. The existing screen test assigns `LLSPayOrderActivity.llspayContext` and builds the activity straight from its class, so its intent carries no extra and it gets the same single load as now. Any negative number means never, which avoids inventing an error for values such as -5. Zero means that every return qualifies.

For measuring the absence I record a timestamp in `onStop` rather than `onPause`. A pause also happens when something translucent sits on top and the list can still be seen, and with a threshold of zero that would reload the list under the user's eyes. The cost is that an overlay which never stops the activity does not count as leaving, which matches the wording "out of sight". The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the time.

Take a threshold of 30000 ms, with `onStop` at an elapsed time of 100000 and the next resume at 145000. Today `disposable` is null at that resume and nothing happens. With the new lines the absence is 45000, which is at least 30000, so `isReloadDue` returns true, `rearmRefresh` restores `refresh`, and `disposable?.invoke()` starts a load and clears the field again. If the resume comes at 110000 instead, the absence is 10000 and the list stays as it is, unless the latest load failed. An absence of exactly 30000 reloads, since the comparison is `>=`.

The failure case ignores the threshold, because there is little point in protecting a list that did not load. `failedAction` sets `loadFailed`, and `loadPage` resets it whenever a new request begins, so the flag always describes the latest request. Without that reset, a failure followed by a successful manual refresh would still trigger a needless reload on the next return. A failure while loading a further page also sets the flag, so the next return starts the list over from the beginning. I accept that, since the caller has opted in to reloading and the list is incomplete at that point.

Threads matter for that flag. The existing code posts the toast with `runOnUiThread` because a failure may be reported from any thread, so `loadFailed` may be written off the main thread and read in `onResume`. I mark it `@Volatile`, which is enough for a single boolean that is only ever assigned. The other new fields are touched only in lifecycle callbacks.

A refresh can still be running when the user returns. Starting a second one on top would at best waste a request, so `rearmRefresh` does nothing while `swipeRefreshLayout.isRefreshing` is true. If that running request fails later, `loadFailed` becomes true and the following return picks it up. This relies on the list view switching the indicator off once a load ends, failed loads included; that is probably so, but it has to be checked, because an indicator stuck on would block reloads.

The order inside `onResume` is important. The due check has to run before `leftAt` is cleared and before `disposable?.invoke()`. On the first resume `leftAt` is null, so `isReloadDue` returns false and the refresh stored by `onCreate` runs as usual, once. Clearing `leftAt` afterwards means that a pause and resume with no stop in between is not measured against an old departure. When the activity is recreated, the new instance starts with a null `leftAt` and does its normal first load.

Some comments stop being true with this. The one in `onResume` says that only the first resume after `onCreate` refreshes, and the one above the lambda says that clearing the field keeps later resumes from reloading. Both need the new exception, and the summary at the top of the file should mention the opt-in, since it describes the field as strictly one-shot.

A test should pin down the default first: without the extra, a stop and a resume after a long gap start no second load. With a threshold of 30000, a gap just under it starts none and a gap equal to it starts one. After a failed load a short gap starts one, and after a failure followed by a successful manual refresh it starts none. Last, with the refresh indicator showing, a return starts no second load.

@@ -3,14 +3,19 @@
  * swipe-refresh list view to a paged loader that fetches order pages, and gathers the disposables
  * into one lifetime. Replacing lifetime runs the old one, so setting it to noop in onDestroy tears
  * everything down. The disposable field holds a one-shot refresh that onResume runs and then
- * clears. Payment requests go to the companion's llspayContext, which must be set before the
+ * clears. An intent from createIntent can ask for that refresh to be set again when the user
+ * returns to the list after a while, or after a failed load; by default it never is.
+ * Payment requests go to the companion's llspayContext, which must be set before the
  * activity is constructed.
  */
 package com.liulishuo.llspay.ui
 
 import com.liulishuo.llspay.R
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
 import android.widget.RelativeLayout
@@ -41,6 +46,27 @@
          * When null, no help button is added to the title bar.
          */
         private var onFaqClick: ((View) -> Unit)? = null
+
+        /**
+         * Threshold for [createIntent] that leaves the list as it is on every return. An intent
+         * without the extra behaves the same way.
+         */
+        const val NEVER_RELOAD = -1L
+
+        private const val EXTRA_RELOAD_AFTER_MS = "llspay_order_reload_after_ms"
+
+        /**
+         * Builds the intent that opens the order list.
+         *
+         * [reloadAfterMs] is how long, in milliseconds, the list has to be out of sight before
+         * returning to it loads the orders again. Zero makes every return qualify, and any
+         * negative value turns reloading off. When reloading is on, a return after a failed load
+         * reloads however short the absence was. A refresh that is still running is never
+         * restarted.
+         */
+        fun createIntent(context: Context, reloadAfterMs: Long = NEVER_RELOAD): Intent =
+            Intent(context, LLSPayOrderActivity::class.java)
+                .putExtra(EXTRA_RELOAD_AFTER_MS, reloadAfterMs)
     }
 
 
@@ -54,6 +80,40 @@
      * onResume calls do nothing until it is set again.
      */
     var disposable: (() -> Unit)? = null
+
+    /**
+     * Sets [disposable] to the refresh action again, unless a refresh is still running.
+     */
+    private var rearmRefresh: () -> Unit = noop
+
+    /**
+     * The threshold from the intent, see [createIntent]. Negative means never reload on return.
+     */
+    private var reloadAfterMs = NEVER_RELOAD
+
+    /**
+     * Elapsed realtime of the last onStop, or null when the list has not been out of sight since
+     * the last onResume.
+     */
+    private var leftAt: Long? = null
+
+    /**
+     * Whether the most recent page request failed. Volatile because failures may be reported from
+     * any thread, while onResume reads it on the main thread.
+     */
+    @Volatile
+    private var loadFailed = false
+
+    /**
+     * Whether the resume in progress ends an absence that calls for loading the orders again.
+     */
+    private fun isReloadDue(): Boolean {
+        val left = leftAt ?: return false
+        if (reloadAfterMs < 0) {
+            return false
+        }
+        return loadFailed || SystemClock.elapsedRealtime() - left >= reloadAfterMs
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,16 +169,27 @@
         // The toast is posted with runOnUiThread so it shows whichever thread reports the failure;
         // the throwable itself is ignored.
         val failedAction: (Throwable) -> Unit = { _ ->
+            // Remembered so that the next return can reload, if the intent asked for that.
+            loadFailed = true
             runOnUiThread {
                 Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show()
             }
         }
         // onResume runs after onCreate, so the first resume triggers the initial load; clearing
-        // the field keeps later resumes from reloading.
-        this.disposable = {
+        // the field keeps later resumes from reloading unless rearmRefresh sets it again.
+        val refresh: () -> Unit = {
             dispatcher.invoke()
             this.disposable = null
         }
+        this.disposable = refresh
+        // While the refresh indicator is showing, new orders are already on their way, so a
+        // second load is not started on top.
+        this.rearmRefresh = {
+            if (!swipeRefreshLayout.isRefreshing) {
+                this.disposable = refresh
+            }
+        }
+        this.reloadAfterMs = intent.getLongExtra(EXTRA_RELOAD_AFTER_MS, NEVER_RELOAD)
         // This is the local CompositeDisposable given to the list view, which shadows the refresh
         // field of the same name.
         composite.addOrDispose(disposable)
@@ -138,6 +209,8 @@
                 token: Token,
                 callback: (Result2<Throwable, OrderPage>) -> Unit
             ): () -> Unit {
+                // A new request supersedes an earlier failure.
+                loadFailed = false
                 // orderFetcher returns a function; calling it starts a fetch for token.page and
                 // returns the cancel function that loadPage passes back to the pager.
                 return orderFetcher(this@LLSPayOrderActivity)(
@@ -162,8 +235,21 @@
             eventDefId = "order_center_page",
             params = mapOf()
         )
-        // Null after the first resume, so only the first resume after onCreate refreshes.
+        if (isReloadDue()) {
+            rearmRefresh()
+        }
+        // The absence is over; the next one starts at the next onStop.
+        leftAt = null
+        // Null after the first resume unless set again above, so a resume refreshes only when it
+        // is the first after onCreate or when a reload is due.
         disposable?.invoke()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause: a paused list can still be in sight. Elapsed realtime keeps
+        // counting during sleep and ignores changes to the wall clock.
+        leftAt = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroy() {
